Rotating the device (or any other recreation of the saved-news screen) loses the reader's place. The screen falls back to the item the user first opened, not the one they had stepped to, and the page starts again at the top. A loading dialog that is up at that moment is left behind with the old screen. Reading a long saved list in landscape is therefore frustrating. After a recreation the screen should show the same item, at about the same scroll position, with the same page offset. No stale loading dialog should remain.

The activity's position in the saved list lives only in memory. `newsIndex` starts at -1 and is set in `onCreate` from the intent's "position" extra. `showNextNews` and `showPreviousNews` then move it by one and reset `scrollOffset` to 0. Android destroys and recreates the activity on a configuration change such as rotation. When that happens, `onCreate` runs again and reads "position" from the same intent, because the intent extras survive. Nothing else does.

So a reader who opened item 1 of five, stepped forward twice to item 3, scrolled 800 pixels down and then turned the phone lands back on item 1, at the top, with `scrollOffset` at 0. The intended behaviour is clear from the fields themselves. `newsIndex` is the current place and `scrollOffset` is tracked per item. They are simply never handed over to the next instance.

A second, related problem sits in `loadNews`. It opens a `ProgressDialog` and starts an `OfflineNewsLoadThread`. If the activity is destroyed while that dialog is showing, nothing closes it, and the dialog's window outlives its activity. The old loader thread will probably still finish and report through the old `CollectNewsHandler`. That handler most likely dismisses the dialog too, and dismissing a dialog that is already gone is a no-op. Closing the dialog in `onDestroy` is therefore safe, and it fits the same purpose of surviving a recreation cleanly.

I want the ordinary instance-state mechanism. I will override `onSaveInstanceState` and read the saved values back in `onCreate`, where the intent is already being read. I considered storing the whole `newsList` in the bundle too. It is an `ArrayList` and so serializable. However, the list already comes back with the intent on every recreation, and saved-news lists can hold full article data. Putting it in the saved state again would only make the bundle large for no gain. So only three integers are saved: the index, `scrollOffset`, and the WebView's vertical scroll.

A saved index is trusted only when `newsList` was actually read and the index lies inside it. Otherwise the intent's position is used exactly as today. The fallback case is the first launch, where `savedInstanceState` is null, or a state saved before anything was loaded. `onSaveInstanceState` writes nothing when `newsList` is null, which is the no-extras case where no item was ever loaded. So a recreation of that empty screen behaves as it does now. Without intent extras the whole restore sits inside the existing extras check, so that path is untouched.

Restoring `scrollOffset` is straightforward. It is set back before `loadNews` runs, and the page-up and page-down listeners probably read it. The WebView scroll needs more care. The content arrives asynchronously: `loadNews` starts the thread, and later the handler calls `showHtml(news.htmlSource)`. `onCreate` also calls `showHtml("")` directly to set up an empty page. A scroll position can only be applied after the real content has been laid out.

I keep the target in a new `pendingScrollY` field. In `showHtml` I start a restore only when that field is positive and `newsContent` is not empty, so the empty placeholder page never triggers one.

Knowing when the page is ready is the awkward part. One option is a `WebViewClient` with `onPageFinished`. Installing a client changes how link taps inside the article behave, and that is unrelated to this goal, so I avoid it. Instead, a small retry runs through `postDelayed`. Every `SCROLL_RESTORE_DELAY` (100) milliseconds it computes the page height from `getContentHeight()` times `getScale()`, and the furthest reachable scroll as that height minus the view height. It scrolls once that reach covers the target.

If the reach never covers the target within `SCROLL_RESTORE_TRIES` (30) attempts, it scrolls to whatever maximum there is on the last try. That can happen when the text wraps differently in the new orientation and the article is now shorter. This also covers the case where the empty placeholder page reports a small non-zero height before the real content arrives. The retry does not settle for that height unless it runs out of tries.

Stepping to another item must cancel any pending restore. Otherwise an 800-pixel target meant for item 3 could be applied to item 4. `showNextNews` and `showPreviousNews` already reset `scrollOffset`, so they also set `pendingScrollY` to 0. The retry checks that field at every attempt and stops as soon as it is cleared. `onDestroy` clears it as well, so a runnable still queued on a dying WebView does nothing.

If the activity is recreated again before a restore has finished, `onSaveInstanceState` saves the pending target rather than the WebView's current scroll. The page has not reached that target yet, so saving `getScrollY()` would throw the position away.

Walking the example through the new code: item 3, `scrollOffset` whatever the listeners left, scroll 800. `onSaveInstanceState` stores index 3 and 800. The new `onCreate` reads position 1 from the intent, then replaces it with the saved 3 because 3 is inside the five-item list. It sets `pendingScrollY` to 800 and loads item 3. The first `showHtml("")` is skipped for restoring. When the handler later renders item 3's HTML, the retry waits until the page can scroll to 800 and then jumps there.

If the landscape layout makes the article only 600 pixels scrollable, the last try scrolls to 600. A fresh launch with position 2 has no saved state and behaves exactly as before: item 2, top of the page. The toasts at the ends of the list and the index arithmetic in the step methods are unchanged.

The field comments need updating. The `newsIndex` comment says it stays -1 until `onCreate` reads "position", and it can now also come from saved state. The comment above the intent block describes only the intent path. The menu handling, including the ids 0 and 1 that `onOptionsItemSelected` is exercised with in tests, stays unchanged.

A Robolectric test should save state on an activity moved to index 3 and recreate it. It should then assert that `newsIndex` is 3 and `scrollOffset` kept its value. A second test should feed in a saved index outside the list and check that the intent's position wins. A third should check that stepping after a recreation leaves `pendingScrollY` at 0, and that `onDestroy` leaves no showing `loadingDialog`.

@@ -40,7 +40,8 @@
     String htmlSource= "";
     
     /**
-     * Reset to 0 whenever the view steps to another item.
+     * Reset to 0 whenever the view steps to another item. It is saved with the instance state
+     * and put back when the activity is recreated, for example after a rotation.
      */
     int scrollOffset=0;
     
@@ -48,9 +49,27 @@
     ArrayList newsList = null;
     
     /**
-     * Stays -1 until onCreate reads "position"; it indexes newsList.
+     * Stays -1 until onCreate reads "position" from the intent, or the saved index when the
+     * activity is recreated; it indexes newsList.
      */
     int newsIndex = -1;
+
+    /** Bundle keys used to keep the reader's place when the activity is recreated. */
+    static final String STATE_NEWS_INDEX = "collectNewsIndex";
+    static final String STATE_SCROLL_OFFSET = "collectNewsScrollOffset";
+    static final String STATE_WEB_SCROLL_Y = "collectNewsWebScrollY";
+
+    /** How long to wait between two tries at restoring the page scroll, in milliseconds. */
+    static final int SCROLL_RESTORE_DELAY = 100;
+
+    /** How many times to try restoring the page scroll before settling for what is possible. */
+    static final int SCROLL_RESTORE_TRIES = 30;
+
+    /**
+     * Vertical WebView position to return to once the restored item has been rendered; 0 means
+     * there is nothing to restore. Stepping to another item clears it.
+     */
+    int pendingScrollY = 0;
     
     ProgressDialog loadingDialog;
 
@@ -85,13 +104,27 @@
 		browserBtn.setOnClickListener(new CollectNewsOpenListener(this));
 
 		// Without extras, newsList stays null and no item is loaded; with extras, the position
-		// defaults to 0.
+		// defaults to 0, unless a saved index from an earlier instance points into the list.
 		if(getIntent().getExtras()!=null)
 		{
 			Intent intent=getIntent();
 			this.newsList=(ArrayList)intent.getSerializableExtra("newsListInfo");
 
 			this.newsIndex=intent.getIntExtra("position",0);
+
+			// When the activity is recreated, the list still comes from the intent, but the
+			// item, page offset and scroll position come from the saved state so the reader
+			// stays where they were.
+			if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_NEWS_INDEX))
+			{
+				int savedIndex=savedInstanceState.getInt(STATE_NEWS_INDEX,this.newsIndex);
+				if(this.newsList!=null && savedIndex>=0 && savedIndex<this.newsList.size())
+				{
+					this.newsIndex=savedIndex;
+					this.scrollOffset=savedInstanceState.getInt(STATE_SCROLL_OFFSET,0);
+					this.pendingScrollY=savedInstanceState.getInt(STATE_WEB_SCROLL_Y,0);
+				}
+			}
 
 			this.loadNews((CollectNewsItem)this.newsList.get(this.newsIndex));
 		}
@@ -113,6 +146,7 @@
 		{
 			this.newsIndex++;
 			this.scrollOffset=0;
+			this.pendingScrollY=0;
 			this.loadNews((CollectNewsItem)this.newsList.get(this.newsIndex));
 		}
 	}
@@ -128,6 +162,7 @@
 		{
 			this.newsIndex--;
 			this.scrollOffset=0;
+			this.pendingScrollY=0;
 			this.loadNews((CollectNewsItem)this.newsList.get(this.newsIndex));
 		}
 	}
@@ -189,6 +224,13 @@
          		newsContent.replaceAll("\\+", " "),"text/html","utf-8",null);
          }
       	catch(Exception e){Logger.logException(e);}
+
+		// After a recreation, go back to where the reader was once the page has content. The
+		// empty page shown from onCreate does not count.
+		if(this.pendingScrollY>0 && newsContent.length()>0)
+		{
+			this.restoreScrollPosition(dContent,SCROLL_RESTORE_TRIES);
+		}
         
 		return;	
 	}
@@ -224,6 +266,86 @@
 		}
 		return true;
 	}
+	/**
+	 * Scrolls the WebView to pendingScrollY once the page is tall enough to reach it, trying
+	 * again every SCROLL_RESTORE_DELAY milliseconds. On the last try it scrolls as far as the
+	 * page allows. Clearing pendingScrollY stops any tries still waiting.
+	 */
+	private void restoreScrollPosition(final WebView dContent,final int triesLeft)
+	{
+		dContent.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				int target=ShowCollectNews.this.pendingScrollY;
+				if(target<=0)
+				{
+					return;
+				}
+				int pageHeight=(int)(dContent.getContentHeight()*dContent.getScale());
+				int maxScroll=Math.max(0,pageHeight-dContent.getHeight());
+				// The page may not be laid out yet, or may still show the empty placeholder.
+				if(maxScroll<target && triesLeft>1)
+				{
+					restoreScrollPosition(dContent,triesLeft-1);
+					return;
+				}
+				// The text can wrap differently in the new orientation, so stay inside the page.
+				dContent.scrollTo(0,Math.min(target,maxScroll));
+				ShowCollectNews.this.pendingScrollY=0;
+			}
+		},SCROLL_RESTORE_DELAY);
+	}
+
+	/**
+	 * Saves the current item, the page offset and the WebView scroll position so that a
+	 * recreated activity can return to them. The list itself is not saved: it still arrives
+	 * with the intent, and saving it again would only make the state large.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(this.newsList==null)
+		{
+			return;
+		}
+		outState.putInt(STATE_NEWS_INDEX,this.newsIndex);
+		outState.putInt(STATE_SCROLL_OFFSET,this.scrollOffset);
+
+		int scrollY=0;
+		if(this.pendingScrollY>0)
+		{
+			// A restore that has not finished yet is carried over as it is, since the page
+			// has not been scrolled to it.
+			scrollY=this.pendingScrollY;
+		}
+		else
+		{
+			WebView dContent = (WebView)findViewById(R.id.detail);
+			if(dContent!=null)
+			{
+				scrollY=dContent.getScrollY();
+			}
+		}
+		outState.putInt(STATE_WEB_SCROLL_Y,scrollY);
+	}
+
+	/**
+	 * Closes the loading dialog if it is still up, so that it does not outlive the activity
+	 * when the activity is destroyed or recreated while an item is loading.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(this.loadingDialog!=null && this.loadingDialog.isShowing())
+		{
+			this.loadingDialog.dismiss();
+		}
+		this.pendingScrollY=0;
+		super.onDestroy();
+	}
+
 	public void onPause()
 	{
 		super.onPause();
